The stream-metadata fetch test runs a good page, a malformed page, a cancellation and an unreachable server in one method, so the first failure hides the rest. The malformed case also passes if the page was never requested, because a lost connection ends in "failed" too. A task that reports twice goes unnoticed, since the later report overwrites the earlier one.

Make each outcome its own test with its own server, prove that the malformed page was really served, cover a server that answers with an error status, and require exactly one ending per task.

The fetch test today is a single method that tells four stories in sequence. It starts a local server, fetches a good page, swaps in a malformed one, cancels a third fetch, stops the server and then fetches once more. If the check on the malformed page breaks, neither the cancellation nor the stopped server is tried in that run, and the one failing method name does not say which outcome is wrong.

The second weakness is sharper. Both the malformed page and the stopped server end in the string "failed", because that is all the listener callback gives `Ending` to record. In the malformed case the test only compares the ending with that string. It never asks whether the server handed the page out, so a fetch that dies before it reaches the server looks the same as one that reads the page and rejects it.

Take the malformed page, whose body is `3,1,nine,32`. Suppose the task starts building a wrong address on later fetches. Under the present lines `malformed.await()` returns "failed" and the check passes, although the word "nine" has never been read. With a count of requests next to the ending, the same fault gives "failed" with zero requests, and the test fails where it should.

The third weakness is in `Ending` itself. Each callback assigns `end`, so a second callback silently replaces the first. If a task reports failure and then cancellation within one round of idling the looper, `end` holds "cancelled" and the cancellation check passes. With a counter beside it, `callbacks` is 2 in that case, and `await` can refuse it.

I put the single-ending check in `await` rather than in each test. Every test that waits for a task goes through that method, so the rule applies to tag reading as well as to the stream fetch without a line in either. I also idle the looper once more before checking the count, so a second report that is already queued is delivered first. A report that comes much later still escapes, and I accept that: waiting a fixed extra time would slow every test for a rather unlikely fault.

For the split I want a small server class instead of a shared field with setup and teardown methods. JUnit would run such setup for the row and tag tests too, and those need no server. A class that implements `AutoCloseable` lets each fetch test open its own server in a try-with-resources statement, and the server stops even when a check throws, which is what the `finally` block guarantees today.

The one-element `page` array exists only so that a later step can change what the handler returns. Once every test has its own server, the page can be a constructor argument and the array has no purpose. That also removes a mutable value written on the test thread and read on the server's thread. The request counter does cross those threads, so it is an `AtomicInteger`.

The order inside the handler matters. I increment the counter before the response headers go out, so a client that has received its answer can never finish ahead of the count. I check only that the number is above zero, not that it equals one, because how many requests a fetch needs is the task's own business and the test has no reason to fix it.

With the server taking a response code as well, one more outcome is cheap to cover: a 404. I give that answer the good page as its body, the one with "Artist - Song, live" in it. A task that ignores the code would then load metadata successfully, and the comparison with "failed" would catch it. An error code with a malformed body would prove nothing, since the body alone could explain the failure.

I expect the fetch task to pass that case already. The stopped-server check shows that it turns connection trouble into a failure, and the platform's URL connection raises an I/O exception of the same family when the input stream of a 404 response is read. It probably goes through that route, but this is an inference about the task's code and still has to be confirmed by running the test.

The malformed page itself stays as it is. It carries two faults at once, a word where a count belongs and only four fields, and splitting them is tempting. I leave them together because I do not want to claim that each fault alone ends in "failed" without checking how the task parses. The aim here is to prove that the page was read, which the counter does.

The cancellation case gains something from its own server. Today that fetch runs after the page has been swapped, so the server would give it the malformed body, and a cancellation that did not take effect would surface as "failed". With the good page behind it, an ineffective cancel produces a `StreamMetadata` object instead, and the mismatch points straight at cancellation. I do not require a request there, since a fetch cancelled right after `execute` may never reach the network.

The unreachable case starts a server only to obtain a port that was just free, closes it, and fetches from its address. This is the same idea as today, where the URL outlives `server.stop(0)`. Another process could in principle take the port in between, but the present test carries the same small risk, and a hard-coded port would be worse.

All the present checks on the good page remain: the song with its comma, the stream status, the listener counts and the bitrate. The server still serves only `/7.html` while the stream URL points at `/live.ogg`, so the task must still derive its request from host and port. Between them the five tests pin down a loaded result, a rejected page that was truly served, a refused page, a cancellation and a dead server, each ending exactly once. The opening comment needs a sentence on the server class and the stricter `await`, so that it describes what the helpers now do.

@@ -3,7 +3,8 @@
  * they follow the cache service's per-item status. The second is the stream-metadata fetch against
  * a local HTTP server, and the third is tag reading from a bundled asset. Both tasks report
  * through MetadataTaskListener. Ending records how each task ended, and its await idles the main
- * looper until an ending arrives.
+ * looper until an ending arrives, then checks that it is the only one. StreamServer is the local
+ * server; each fetch test opens its own, and it counts the requests it answers.
  */
 package com.lanrera.murottal30juz;
 
@@ -26,8 +27,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +55,19 @@
 		 */
 		Object end;
 
-		public void onMetadataLoaded(R result) { end = result; }
-		public void onMetadataFailed() { end = "failed"; }
-		public void onMetadataCancelled() { end = "cancelled"; }
+		/**
+		 * How many callbacks fired; a second one overwrites end, so only this count shows it.
+		 */
+		int callbacks;
+
+		public void onMetadataLoaded(R result) { end = result; callbacks++; }
+		public void onMetadataFailed() { end = "failed"; callbacks++; }
+		public void onMetadataCancelled() { end = "cancelled"; callbacks++; }
 
 		/**
 		 * Each round idles the main looper and sleeps 5 ms, for at most 1000 rounds (about five
-		 * seconds of sleep); it fails if nothing arrived by then.
+		 * seconds of sleep); it fails if nothing arrived by then, or if the task reported more
+		 * than one ending.
 		 */
 		Object await() throws InterruptedException
 		{
@@ -68,8 +77,45 @@
 				Thread.sleep(5);
 			}
 			assertNotNull(end);
+			// Delivers a second report that is already queued, so that the count includes it.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("endings reported", 1, callbacks);
 			return end;
 		}
+	}
+
+	/** A local stream server that gives one fixed answer at /7.html and serves nothing else. */
+	static class StreamServer implements AutoCloseable
+	{
+		/** A well-formed page; the comma inside the song is part of the title. */
+		static final String SONG_PAGE = "<html><body>3,1,9,32,2,128,Artist - Song, live</body></html>";
+
+		/** Counted before the answer goes out, so a finished fetch is always included. */
+		final AtomicInteger requests = new AtomicInteger();
+		/**
+		 * Not served itself: a task must build its request from this URL's host and port rather
+		 * than fetch /live.ogg.
+		 */
+		final String stream;
+		private final HttpServer server;
+
+		StreamServer(int httpStatus, String page) throws IOException
+		{
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			// Port 0 lets the system pick a free port, which is read back to build the stream URL.
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.createContext("/7.html", ex -> {
+				requests.incrementAndGet();
+				ex.sendResponseHeaders(httpStatus, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+			server.start();
+			stream = "http://localhost:" + server.getAddress().getPort() + "/live.ogg";
+		}
+
+		@Override
+		public void close() { server.stop(0); }
 	}
 
 	@Test
@@ -109,29 +155,13 @@
 	}
 
 	@Test
-	public void metadataFetchReadsTheStreamServersPageOrFails() throws Exception
-	{
-		// The handler reads a one-element array, so a later test step can swap the page. Its
-		// fields map to current listeners 3, status 1, peak 9, max 32, unique 2 and bitrate 128,
-		// then the song. The comma inside the song stays part of the title.
-		final String[] page = { "<html><body>3,1,9,32,2,128,Artist - Song, live</body></html>" };
-		// Port 0 lets the system pick a free port, which is read back to build the stream URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/7.html", ex -> {
-			byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		// Only /7.html is served, so the task must build its request from the stream URL's host
-		// and port rather than fetch /live.ogg.
-		String stream = "http://localhost:" + server.getAddress().getPort() + "/live.ogg";
-		try
-		{
-			Ending<StreamMetadata> fetched = new Ending<>();
-			new MetadataFetchTask(fetched).execute(new String[] { stream });
-			StreamMetadata metadata = (StreamMetadata) fetched.await();
+	public void metadataFetchReadsTheStreamServersPage() throws Exception
+	{
+		// The page's fields map to current listeners 3, status 1, peak 9, max 32, unique 2 and
+		// bitrate 128, then the song.
+		try (StreamServer server = new StreamServer(200, StreamServer.SONG_PAGE))
+		{
+			StreamMetadata metadata = (StreamMetadata) fetch(server.stream).await();
 			assertEquals("Artist - Song, live", metadata.getCurrentSong());
 			assertEquals(1, metadata.getStreamStatus());
 			assertEquals(3, metadata.getCurrentListeners());
@@ -139,28 +169,52 @@
 			assertEquals(32, metadata.getMaxListeners());
 			assertEquals(2, metadata.getUniqueListeners());
 			assertEquals(128, metadata.getBitrate());
-
-			// This page has a word where a count belongs and only four fields, and the task
-			// reports it as failed.
-			page[0] = "<html><body>3,1,nine,32</body></html>";
-			Ending<StreamMetadata> malformed = new Ending<>();
-			new MetadataFetchTask(malformed).execute(new String[] { stream });
-			assertEquals("failed", malformed.await());
-
+		}
+	}
+
+	@Test
+	public void metadataFetchFailsOnAMalformedPage() throws Exception
+	{
+		// This page has a word where a count belongs and only four fields.
+		try (StreamServer server = new StreamServer(200, "<html><body>3,1,nine,32</body></html>"))
+		{
+			assertEquals("failed", fetch(server.stream).await());
+			// A lost connection ends in failed too, so the page must have been asked for.
+			assertTrue(server.requests.get() > 0);
+		}
+	}
+
+	@Test
+	public void metadataFetchFailsOnAnErrorStatus() throws Exception
+	{
+		// The body is the well-formed page, so only the 404 can make this fetch fail.
+		try (StreamServer server = new StreamServer(404, StreamServer.SONG_PAGE))
+		{
+			assertEquals("failed", fetch(server.stream).await());
+			assertTrue(server.requests.get() > 0);
+		}
+	}
+
+	@Test
+	public void metadataFetchCancelledAtOnceReportsCancelled() throws Exception
+	{
+		try (StreamServer server = new StreamServer(200, StreamServer.SONG_PAGE))
+		{
 			Ending<StreamMetadata> cancelled = new Ending<>();
 			// Cancelling right after execute makes the listener get onMetadataCancelled instead of
 			// a result.
-			new MetadataFetchTask(cancelled).execute(new String[] { stream }).cancel(true);
+			new MetadataFetchTask(cancelled).execute(new String[] { server.stream }).cancel(true);
 			assertEquals("cancelled", cancelled.await());
 		}
-		finally
-		{
-			server.stop(0);
-		}
-		// With the server stopped, the same URL cannot connect, which also ends in failed.
-		Ending<StreamMetadata> unreachable = new Ending<>();
-		new MetadataFetchTask(unreachable).execute(new String[] { stream });
-		assertEquals("failed", unreachable.await());
+	}
+
+	@Test
+	public void metadataFetchFailsOnAnUnreachableServer() throws Exception
+	{
+		StreamServer server = new StreamServer(200, StreamServer.SONG_PAGE);
+		server.close();
+		// With the server stopped, its URL cannot connect.
+		assertEquals("failed", fetch(server.stream).await());
 	}
 
 	@Test
@@ -185,6 +239,14 @@
 		assertEquals(1, tags.getDuration());
 	}
 
+	/** Starts a fetch for the stream URL; the returned ending fills in once it is awaited. */
+	private static Ending<StreamMetadata> fetch(String stream)
+	{
+		Ending<StreamMetadata> ending = new Ending<>();
+		new MetadataFetchTask(ending).execute(new String[] { stream });
+		return ending;
+	}
+
 	private static boolean bold(View row)
 	{
 		Typeface typeface = ((TextView) row.findViewById(R.id.title_text)).getTypeface();
